The all-movie adapter keeps its row views (the image, four texts and bookmark button) in fields of the adapter itself and re-binds them with ButterKnife on every getView call. Between calls those fields point at whichever row was drawn last, not at any particular row, and every scroll repeats the view lookup. Each row should carry its own view references, bound once when the row is created.

Today getView inflates a row when convertView is null and then calls ButterKnife.bind(this, convertView) unconditionally. That overwrites the adapter-level fields imgComic, tv1 to tv4 and btnBookMark. The header comment and the inline comment both admit the consequence: the adapter holds the views of whichever row getView handled last, and it has to rebind on every call or it would write into an earlier row's views. Those are row views living in adapter state. Anything that reads them outside the synchronous body of getView would touch the wrong row. Every call also repeats the findViewById work that ButterKnife does, even for a recycled row whose views never change.

The fix the code itself points to is the usual holder per row. I move the @Bind fields into a static nested holder class whose constructor calls ButterKnife.bind(this, view). When convertView is null, getView inflates the row, builds a holder and stores it with setTag. Otherwise it reads the holder back with getTag. The texts, image and bookmark listener are then set through holder.tv1 and the other holder fields. I considered keeping the adapter fields and only skipping the bind for recycled rows, but that breaks outright: the fields would keep pointing at the last inflated row, and a recycled row would have its texts written into someone else's views. The state has to move onto the row. The fields are package-private and the adapter lives in its own package, so the activity that builds it cannot have been reading them, and the constructor signature stays as it is.

For an example, say the list shows positions 0 to 4. After getView(4, null, parent) the current fields refer to row 4's views. When the row that showed position 0 scrolls off and comes back as convertView for position 5, the current code binds again and moves the fields to that row. With a holder, that convertView already carries the holder created when it was inflated, so getView(5, thatView, parent) writes "name", des1, des2 and des3 of item 5 straight into its own text views with no lookup. The adapter object keeps no reference to any row.

Edge cases: this adapter uses a single view type, so every convertView it gets back was inflated here and carries a holder tag, and the cast is safe. The try/catch around the four setText calls stays, now on the holder's views, so a failure still leaves the image and bookmark set up for the row. The click listener still captures the final position, so a tap reports the same index as before. The inflate call stays as it was because changing the parent is a separate concern. The header comment and the inline rebinding comment become false and have to be rewritten.

A test should inflate two rows for different positions and check that each row's text views show their own item. Passing a recycled view back in should keep the same holder instance from getTag and overwrite its texts with the new position's item. Tapping the bookmark on each row should still report that row's position.

@@ -1,9 +1,8 @@
 /*
- * Fills a list view with ItemMovie rows. getView reuses or inflates a row and binds the adapter's
- * own view fields to it with ButterKnife. It then writes four texts, loads the image, and makes
- * the bookmark button report the row position to the listener given to the constructor. The bound
- * fields belong to the adapter rather than to each row, so they hold the views of whichever row
- * getView handled last.
+ * Fills a list view with ItemMovie rows. getView reuses or inflates a row; a newly inflated row
+ * gets its own holder, bound once with ButterKnife and kept as the row's tag. getView then writes
+ * four texts, loads the image, and makes the bookmark button report the row position to the
+ * listener given to the constructor.
  */
 package anime.animetv.animefree.adapter;
 
@@ -35,18 +34,27 @@
      */
     public ArrayList<ItemMovie> arrAllComic;
 
-    @Bind(R.id.imgComic)
-    ImageView imgComic;
-    @Bind(R.id.tv1)
-    TextView tv1;
-    @Bind(R.id.tv2)
-    TextView tv2;
-    @Bind(R.id.tv3)
-    TextView tv3;
-    @Bind(R.id.tv4)
-    TextView tv4;
-    @Bind(R.id.btnBookMark)
-    RelativeLayout btnBookMark;
+    /**
+     * Views of one row, bound once when the row is inflated and stored as the row's tag.
+     */
+    static class ViewHolder {
+        @Bind(R.id.imgComic)
+        ImageView imgComic;
+        @Bind(R.id.tv1)
+        TextView tv1;
+        @Bind(R.id.tv2)
+        TextView tv2;
+        @Bind(R.id.tv3)
+        TextView tv3;
+        @Bind(R.id.tv4)
+        TextView tv4;
+        @Bind(R.id.btnBookMark)
+        RelativeLayout btnBookMark;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     /**
      * resource only reaches super, because getView inflates item_list_all_comic itself.
@@ -60,27 +68,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_list_all_comic, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every recycled row was inflated above, so it already carries its own holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The fields are rebound on every call because they are shared across rows. Without this
-        // they would still point at an earlier row's views.
-        ButterKnife.bind(this, convertView);
         ItemMovie itemComic = arrAllComic.get(position);
         // Any exception while setting the texts is caught and ignored, so the image and button
         // below are still set up for this row.
         try {
-            tv1.setText(itemComic.realmGet$name());
-            tv2.setText(itemComic.realmGet$des1());
-            tv3.setText(itemComic.realmGet$des2());
-            tv4.setText(itemComic.realmGet$des3());
+            holder.tv1.setText(itemComic.realmGet$name());
+            holder.tv2.setText(itemComic.realmGet$des1());
+            holder.tv3.setText(itemComic.realmGet$des2());
+            holder.tv4.setText(itemComic.realmGet$des3());
 
         } catch (Exception e) {
 
         }
 
-        ImageLoader.getInstance().displayImage(itemComic.realmGet$imageUrl(), imgComic, CommonUtils.options(R.mipmap.ic_launcher));
-        btnBookMark.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.getInstance().displayImage(itemComic.realmGet$imageUrl(), holder.imgComic, CommonUtils.options(R.mipmap.ic_launcher));
+        holder.btnBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured when this row was bound, so a tap
